Step two of the questionnaire can be passed without any answers when loading goes wrong. If the titles request fails or returns no questions, both the answered count and the question count are zero, so Next moves on with an empty answer list. If the titles arrive but the options request fails, the screen keeps unanswerable entries and Next keeps pointing the user at question 1. Next should only proceed after a complete, non-empty load. After a failure the screen should be left clean, tell the user, and load again when Next is pressed.

The screen fills its lists with two chained GET requests. newTestTitle adds the parsed titles to questionList and one "0" entry per title to choiceList, then calls newTestAnswers. That request counts the titles into total, replaces questionList with the options and notifies the adapter. Next compares num with choiceList.size(). If they match it builds bList from the picks and calls go with the "a", "b" and "str" extras. If not, it scrolls to the first "0" entry and shows a toast.

The comparison in Next is the weak point. It only asks whether every entry in choiceList has left "0". It never asks whether there was anything to answer. The existing comment even says so: with no questions loaded both values are 0, so Next proceeds with an empty b list. A few paths lead there. The titles request can hit onError, which only logs and closes the dialog. The reply can contain "msg", which goes to the else branch and also just closes the dialog. Or the server can return an empty list. In all three, choiceList stays empty, num stays 0, and one tap on Next opens the next step with a "b" list of size 0.

Take the titles request erroring out as an example. Today that leaves num = 0 and choiceList.size() = 0. The condition 0 == 0 holds, so bList.clear() runs, the loop adds nothing, and go is called with an empty "b". Under the new lines, Next first checks a flag that is only set when the whole chain finishes. That flag is false here and no load is running, so the press shows a toast and calls newTestTitle again instead of leaving the screen.

The second failure is the half-loaded state. Say the titles reply holds 20 titles and the options reply contains "msg" or errors. choiceList then has 20 entries at "0" and questionList still has the 20 titles. Neither callback on that path notifies the adapter, and there are no options to tap. When the user presses Next, num is 0 against 20, so the loop finds index 0, smoothMoveToPosition runs, and the toast reads "您的第1题没有答哦~". Every later press does the same, and nothing on the screen can change num. The user is stuck on a prompt they cannot satisfy.

I want one place that ends a failed load. I'm adding a private helper, onLoadFailed, that every failure path calls in place of a bare closeDialog. It empties questionList and choiceList, so no "0" entries without options survive. It clears both state flags, sets the empty view the success path already uses, notifies the adapter, closes the dialog and shows a toast saying the load failed and Next will retry. Because the lists are emptied, a retry starts from scratch: newTestTitle's addAll and the choiceList loop produce exactly one entry per title again. Without that reset, a retry after the 20-title case would append a second 20 titles to questionList, and the choiceList loop would add an entry for all 40 of them on top of the 20 already there, leaving choiceList at 60.

State lives in two booleans next to num and total. loaded becomes true only in the success branch of newTestAnswers, after the adapter has been given the options and total. loading becomes true when newTestTitle starts, and is cleared by either end of the chain: the success branch or onLoadFailed. newTestTitle returns early while loading is set. That keeps a retry from running beside a load that is still in flight, which would also double the lists. The loading dialog probably blocks taps while it is up, but the guard does not depend on that.

The dialog contract stays as it was: every chain that opens the dialog closes it exactly once. The title callbacks now route errors, "msg" replies and empty lists to onLoadFailed, which closes it. The options callback closes it either in the success branch or through onLoadFailed. Before, the options callback ran one closeDialog after the if for both outcomes. Now the success branch closes it itself and the else branch goes through the helper. So the dialog still closes once per chain and the success behaviour is unchanged.

An empty titles list counts as a failure and is caught right after the lists are filled, before newTestAnswers is called. Otherwise the chain would go on, set loaded, and bring back the zero-equals-zero pass. I considered catching it in Next with choiceList.isEmpty() instead. That would not cover the half-loaded case, where choiceList is not empty. It would also leave the dialog and the options request running for nothing. Checking at the point where the lists are filled keeps the rule simple: loaded means there is at least one question and its options arrived.

I also considered retrying automatically from inside the failure callbacks. A server that keeps answering with "msg", or a device with no network, would then loop requests and toasts with no way out. Tying the retry to Next keeps the user in control, and Next is the button the user is already pressing when they discover the problem.

In Next, the new check comes before the existing comparison. While loading is set it only shows a wait toast. When nothing is loading and the load did not finish, it shows a reload toast and calls newTestTitle. In both cases it breaks out of the switch, so neither go nor smoothMoveToPosition runs. Once loaded is true, the existing logic runs exactly as before. The old comment about proceeding with an empty list is no longer true and gets replaced with one describing the new guard. The comment on the else branch still holds: when num is below the size, at least one entry is still "0".

The item click listener needs nothing. It can only fire on rows the adapter shows, and after a failure the lists are empty. smoothMoveToPosition also needs no change, because the new guard means it is never called before the rows exist. The comment on the dialog in newTestTitle is updated to list the empty titles reply among the endings. The header comment gets a sentence saying Next waits for a complete load.

Edge cases. A failure after a successful load cannot happen, because newTestTitle is only called again while loaded is false. So clearing the lists never throws away picks the user made. The helper runs from network callbacks that arrive after the screen is set up, so adapter and numTv are in place by then. The retry from Next runs on a live screen. The first call from initData does not touch the adapter before the requests return. The extras handed to the next step and the order of the two requests stay the same.

A test should fake each failure path: titles error, titles "msg", empty titles list, options error and options "msg". After each, it should check that choiceList and questionList are empty and that a Next press does not call go. It should then let the retry succeed with, say, 20 titles and assert that choiceList holds 20 entries, not 60, that the counter shows "/20" once answers begin, and that answering all 20 forwards a "b" list of size 20. It should also pin down that a Next press while loading is set starts no second request.

@@ -5,6 +5,8 @@
  * the entries that have left "0". smoothMoveToPosition and the scroll listener share mToPosition
  * and mShouldScroll to finish a long scroll in two passes. The "a" and "str" extras received here
  * go on unchanged to XinGaoKaoCActivity with the new "b" list.
+ * Next goes on only after both requests have succeeded with at least one question; a failed or
+ * empty load clears the lists, and a press on Next then starts the load again.
  */
 package com.veltebex.mdzy.activity.pingce.xingaokao;
 
@@ -73,6 +75,13 @@
      */
     int num = 0;
     String total;
+    /**
+     * loaded is true only after both requests have succeeded and the options are shown; Next
+     * refuses to go on while it is false. loading is true from the start of the title request
+     * until the chain ends either way, so a retry never overlaps a running load.
+     */
+    boolean loaded = false;
+    boolean loading = false;
 
     String proCode;
 
@@ -164,15 +173,22 @@
     }
 
     public void newTestTitle() {
+        // A load already running fills the lists itself; starting another would append a second
+        // copy of every title.
+        if (loading)
+            return;
+        loading = true;
+        loaded = false;
         // The dialog opened here is closed by whichever call ends the chain: an error in either
-        // request, a "msg" reply to the titles, or the answers callback.
+        // request, a "msg" or empty reply to the titles, or the answers callback. Each of those
+        // ends also clears loading.
         createLoadingDialog();
         //接口
         EasyHttp.get(HttpApi.newTestTitle + AppData.Token + "/3").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.e(TAG, "newTestTitle.onError.e: " + e);
-                closeDialog();
+                onLoadFailed();
             }
 
             @Override
@@ -180,15 +196,19 @@
                 Log.e(TAG, "newTestTitle.onSuccess: " + s);
                 // A body containing "msg" is treated as failure and nothing is added. Otherwise
                 // each title gets a fresh entry at "0", and the answers request starts only after
-                // the lists are filled.
+                // the lists are filled. An empty title list leaves nothing to answer and counts as
+                // a failure too.
                 if (!s.contains("msg")) {
                     questionList.addAll(GsonUtils.josnToModule(s, PingCeListBean.class).getList());
                     for (int i = 0; i < questionList.size(); i++) {
                         choiceList.add(new PingCeListBean.ListBean(questionList.get(i).getId(), questionList.get(i).getTitle(), "0"));
                     }
-                    newTestAnswers();
+                    if (choiceList.isEmpty())
+                        onLoadFailed();
+                    else
+                        newTestAnswers();
                 } else
-                    closeDialog();
+                    onLoadFailed();
             }
         });
     }
@@ -199,7 +219,7 @@
             @Override
             public void onError(ApiException e) {
                 Log.e(TAG, "newTestAnswers.onError.e: " + e);
-                closeDialog();
+                onLoadFailed();
             }
 
             @Override
@@ -216,10 +236,29 @@
                     adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                     adapter.notifyDataSetChanged();
                     Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
-                }
-                closeDialog();
+                    loading = false;
+                    loaded = true;
+                    closeDialog();
+                } else
+                    onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that did not complete. The titles reply may already have filled questionList and
+     * choiceList with entries at "0"; without options those rows cannot be answered, so both lists
+     * are emptied and the next attempt starts from scratch instead of appending to them.
+     */
+    private void onLoadFailed() {
+        questionList.clear();
+        choiceList.clear();
+        loading = false;
+        loaded = false;
+        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+        adapter.notifyDataSetChanged();
+        closeDialog();
+        showToast("题目加载失败，请点击下一步重试~");
     }
 
     private int mToPosition;
@@ -262,8 +301,18 @@
                 finishSelf();
                 break;
             case R.id.next_btn:
-                // With no questions loaded both values are 0, so Next proceeds with an empty b
-                // list.
+                // Until both requests have succeeded there is nothing to answer: choiceList is
+                // empty after a failure, and num == choiceList.size() would otherwise let Next go
+                // on with an empty b list. A press in that state starts the load again instead.
+                if (!loaded) {
+                    if (loading) {
+                        showToast("题目正在加载，请稍候~");
+                    } else {
+                        showToast("题目加载失败，正在重新加载~");
+                        newTestTitle();
+                    }
+                    break;
+                }
                 if (num == choiceList.size()) {
                     bList.clear();
                     for (int i = 0; i < choiceList.size(); i++) {
